The post row on the medical information form depends on a dictionary list that is loaded once at start. If that load fails or has not finished, tapping the row opens an empty picker, and the required post cannot be chosen without leaving the form. The picker also ignores the post already chosen and always starts from the first entry. Tapping the row should fetch the list when there is none yet and open the picker once it arrives. The picker should open on the current post. If the server has no posts, the user should be told so.

The tap on tv_job calls showJobPicker directly, whatever state the data is in. The picker is built over jobLabels, and the only thing that fills jobLabels is the REQUEST_LOAD_JOB_DICT branch of onSuccess2, whose list is loaded on start. If that response never arrives, or is still on its way, the user gets a picker with no rows. The chosen position is meant to index jobJsonList, and an empty list has nothing at any index, so postId cannot be set from there.

The labels on the same form already behave better, since their dictionary is loaded on demand. I want the post row to follow that idea while keeping the early load, because in the normal case it makes the picker open at once. So the tap has to look at jobLabels first: if it has entries, it opens the picker as today, and if it is empty, it asks for the dictionary.

The response then has to know whether it should open the picker. The start-up load must not, or a picker would pop up on a form nobody has touched. I could keep a boolean that says a tap is waiting, but it would have to be reset on every failure path, and a stale one would open the picker at a surprising moment. The request type already travels with each response, so a separate type is the cleaner carrier. REQUEST_PICK_JOB takes 9, the next number after REQUEST_LOAD_LABEL_DICT. The base class probably attaches no meaning of its own to that number, but that still has to be checked.

Both types send the same dictType, "hosp_post,hosp_title", to the same URL, so the server sees nothing new. The one difference in handleMessage2 is that the tapped request calls showLoading, because the user is now waiting for something. The start-up load stays silent as it is now. I still need to check that a failed request takes the loading display down; other request types on this form that show it probably rely on the same handling.

Fetching on tap creates a new hazard in onSuccess2. Today the branch appends to jobJsonList and jobLabels, which is harmless while the request runs once. If the user taps while the first load is in flight, two responses arrive. With posts A, B and C, the present append would leave six rows, A, B, C, A, B, C. Clearing both lists before the loop leaves three, whichever response lands last. I place the clearing after getJSONArray, so a response without hosp_post throws before it can wipe a list that was already good.

An empty hosp_post array needs its own answer. Opening the picker then would bring back the blank wheel this work is meant to remove, so the tapped request shows the toast 暂无可选职务 instead. The start-up load says nothing in that case, since nobody has asked for a post yet. A later tap finds jobLabels still empty and asks the server again, so a list that gets filled in the meantime becomes reachable without leaving the form.

The second half is where the picker opens. The builder chain sets the title, its colours and the dialog mode, but gives no starting position, so the wheel begins at its first row. Someone reopening the row to check or correct a choice has to scroll back to it. The builder accepts a starting option, so I only need the index of the current post. I look it up by postId against dictValue and not by the text in tvJob, because the id is what identifies the post and two labels could read alike.

Take posts A, B and C with values "1", "2" and "3", and a postId of "3". Under the present lines the picker opens on A, index 0; with the lookup it opens on C, index 2. With postId null or empty, the lookup returns 0, so a first visit looks just as it does now. If a fresh list no longer holds the chosen value, it also returns 0. The lookup reads dictValue with optString, so an entry lacking that key simply fails to match a real id and does not raise an exception.

showJobPicker keeps its name, its empty parameter list and its visibility, and the generated view binding still reaches all of this through onClick(View), whose signature does not change. The header comment says the post list is loaded on start, which would be only half the story, so it has to mention the fetch on tap too.

Tests should pin down that a tap with a loaded list sends no request, and that a tap with an empty list sends exactly one and opens the picker on success. They should also cover the start-up response opening nothing, two responses in a row leaving a single copy of each post, an empty array giving the toast and no picker, and the starting index being 2 for "3" in the example and 0 for an unknown id.

@@ -2,7 +2,8 @@
  * Collects a medical professional's hospital, department, post, title and one or more labels, then
  * posts them as an authentication record. Hospital, department and title come back from child
  * screens through onActivityResult, keyed by request codes. The post is picked from a dictionary
- * list loaded on start. Labels come from a second dictionary, loaded on demand into a bottom-sheet
+ * list loaded on start, and fetched again when the post row is tapped while that list is empty.
+ * Labels come from a second dictionary, loaded on demand into a bottom-sheet
  * dialog. Every network call goes through handleMessage2, which fills the inherited dataMap and
  * cachedString for one request type, and onSuccess2 branches on the same request types. Submission
  * goes ahead only after isBackEnabled confirms every field is set.
@@ -97,6 +98,11 @@
     public final int REQUEST_LOAD_JOB_DICT = 6;
     public final int REQUEST_SUBMIT = 7;
     public final int REQUEST_LOAD_LABEL_DICT = 8;
+    /**
+     * Loads the same dictionary as REQUEST_LOAD_JOB_DICT, but on a tap of the post row, so the
+     * picker opens as soon as the list arrives.
+     */
+    public final int REQUEST_PICK_JOB = 9;
 
     public BottomSheetDialog labelDialog;
     public RecyclerView rvJobs;
@@ -178,7 +184,9 @@
         dataMap = new HashMap<>();
         // Asks for both the post and title dictionaries in one call. onSuccess2 reads only the
         // hosp_post list.
-        if (requestType == REQUEST_LOAD_JOB_DICT) {
+        if (requestType == REQUEST_LOAD_JOB_DICT || requestType == REQUEST_PICK_JOB) {
+            // Only the tapped request has a user waiting for it; the load on start stays silent.
+            if (requestType == REQUEST_PICK_JOB) showLoading();
             cachedString = ApiUrls.dictListUrl;
             dataMap.put("dictType", "hosp_post,hosp_title");
         } else if(requestType == REQUEST_SUBMIT) {
@@ -253,14 +261,25 @@
 
     @Override
     public void onSuccess2(int requestType, JSONObject response, String message, String... params) throws JSONException {
-        if (requestType == REQUEST_LOAD_JOB_DICT) {
-            // Appends to the parallel job lists in server order. A missing data, hosp_post or
+        if (requestType == REQUEST_LOAD_JOB_DICT || requestType == REQUEST_PICK_JOB) {
+            // Refills the parallel job lists in server order. A missing data, hosp_post or
             // dictLabel key throws JSONException out of this method.
             JSONObject jsonObject = response.getJSONObject("data");
             JSONArray jobs = jsonObject.getJSONArray("hosp_post");
+            // The load on start and a tapped one can both arrive, so the earlier entries are
+            // dropped first; otherwise every post would be listed twice.
+            jobJsonList.clear();
+            jobLabels.clear();
             for (int i = 0; i<jobs.length(); i++) {
                 jobJsonList.add(jobs.getJSONObject(i));
                 jobLabels.add(jobs.getJSONObject(i).getString("dictLabel"));
+            }
+            if (requestType == REQUEST_PICK_JOB) {
+                if (jobLabels.size() > 0) {
+                    showJobPicker();
+                } else {
+                    ToastUtils.show(this, "暂无可选职务");
+                }
             }
         } else if (requestType == REQUEST_SUBMIT) {
             // Announces the new authentication on the event bus and returns RESULT_OK to the
@@ -431,7 +450,10 @@
                 break;
 
             case R.id.tv_job:
-                showJobPicker();
+                // Uses the posts that are already loaded. Otherwise it fetches them, and onSuccess2
+                // opens the picker when they arrive.
+                if (jobLabels.size() > 0) showJobPicker();
+                else handleMessage2(REQUEST_PICK_JOB);
                 break;
             case R.id.tv_title:
                 openActivityForResult(MedicalJobAndTitleActivity.class, null, 0x1053);
@@ -451,8 +473,22 @@
     }
 
     /**
-     * Builds a new single-column picker over jobLabels on each call. The chosen options1 indexes
-     * jobJsonList to set both the shown text and postId.
+     * Returns the index in jobJsonList of the post chosen earlier, matched by postId. Falls back to
+     * 0, the first row, when no post is chosen or the list does not contain it.
+     */
+    private int findSelectedJobIndex() {
+        if (TextUtils.isEmpty(postId)) return 0;
+        for (int i = 0; i < jobJsonList.size(); i++) {
+            if (TextUtils.equals(postId, jobJsonList.get(i).optString("dictValue"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new single-column picker over jobLabels on each call, opened on the current post.
+     * The chosen options1 indexes jobJsonList to set both the shown text and postId.
      */
     public final void showJobPicker() {
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -470,6 +506,7 @@
                 .setTitleBgColor(ContextCompat.getColor(activity, R.color.gray_f5))
                 .setSubmitColor(ContextCompat.getColor(activity, R.color.colorAccent))
                 .setCancelColor(ContextCompat.getColor(activity, R.color.gray_9))
+                .setSelectOptions(findSelectedJobIndex())
                 .isDialog(true)
                 .build();
         optionsPickerView.setPicker(jobLabels, null, null);
